Upgrading from schema 9 to 10 fails when the database file already holds the inbox notification tables, for example after its version was set back to 9 without removing them. The upgrade stops on an index that already exists, rolls back, and fails again on every later open.

The upgrade should complete on such a file. Leftover tables whose columns are what schema 10 expects should keep their rows. Tables that do not match should be replaced by empty ones, and stored view data should not outlive a replaced notification table. A file without these tables should upgrade exactly as it does today.

The migration is half tolerant of tables that are already there. The notification table is created with CREATE TABLE IF NOT EXISTS, so an existing one passes silently, but the unique index on `id` and the index on `notification_id` are created with a plain CREATE. SQLite rejects that when an index of the same name exists. The exception skips `setTransactionSuccessful`, `endTransaction` rolls everything back, and the file stays at version 9, so the next open goes down the same path.

The tolerant half has its own trouble. IF NOT EXISTS looks only at the name, so a leftover table of another shape is accepted as it stands. Room compares the resulting schema with the entities after migrating, and a missing column makes it refuse the database there. Adding IF NOT EXISTS to the two index statements would therefore cure only the case where the leftovers happen to be right, and it would also accept an index with the right name and a wrong definition. Dropping both tables unconditionally would be the shortest cure, but it throws away notifications that are perfectly readable under schema 10.

So I decide per table, on the columns it actually has. PRAGMA table_info gives name, declared type, the not-null flag and the primary key position, and I compare those four with what schema 10 expects. I compare them as sets, because the order of columns does not matter to Room and should not cost anyone their rows. A missing table yields no rows, hence an empty set, which never equals the expected one. The DROP TABLE IF EXISTS that follows is then harmless, and the ordinary upgrade needs no branch of its own.

The two tables are not independent. View rows point at notifications through a cascading foreign key, so I keep the view table only when the notification table is kept too; otherwise its rows would refer to notifications that are gone. The view table is dropped first, so that dropping its parent never has to work through a child table of unknown shape. When only the view table is wrong, the notifications stay and lose just their view rows. Indexes hold no data of their own, so I drop each by name and build it again, which settles its definition as well as its existence. Rebuilding the unique one on a kept table is safe, since a match requires `id` to be the primary key.

Take a file at version 9 with both tables in the right shape, both indexes, and one notification with id `a`. Under the present lines the table statement does nothing, CREATE UNIQUE INDEX fails, and the upgrade is rolled back. Under the new ones both comparisons succeed, the indexes are rebuilt, and row `a` is still there. Now take a notification table with only `id` and `title` and no index. Today it survives the migration and Room rejects it for the missing columns. With the change its set has two entries against nine expected, so both tables are dropped and created afresh, empty.

One limit remains. A leftover view table with the right columns but without its foreign key counts as a match, and Room would still refuse it, as I expect it does now. I accept that, because such a table is unlikely to come from a file that has really been at schema 10. The drops sit inside the existing transaction, so a failure further on brings the old tables back. The app's database module creates this migration with no arguments, and the constructor keeps that form.

Tests should cover a plain version 9 file, matching leftovers with rows and indexes, a notification table lacking columns beside a populated view table, and a wrong view table beside good notifications. Each should end with Room's validation passing, and the second and fourth should check that the notification rows survive. A non-unique index left under the unique index's name deserves a case too, because only dropping it first gets that right.

@@ -4,11 +4,27 @@
  */
 package app.garvavo.db;
 
+import android.database.Cursor;
+
 import androidx.annotation.NonNull;
 import androidx.room.migration.Migration;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class Migration9To10 extends Migration {
+
+    // Expected columns as "name type notnull pk", the form readColumns returns.
+    private static final Set<String> NOTIFICATION_COLUMNS = new HashSet<>(Arrays.asList(
+            "id TEXT 1 1", "type TEXT 0 0", "title TEXT 0 0", "description TEXT 0 0",
+            "open_url TEXT 0 0", "open_deep_link TEXT 0 0", "sound TEXT 0 0",
+            "status_bar_notification_shown INTEGER 0 0", "user_interaction_performed INTEGER 0 0"));
+    private static final Set<String> VIEW_DATA_COLUMNS = new HashSet<>(Arrays.asList(
+            "_id INTEGER 0 1", "notification_id TEXT 0 0", "view_data_title TEXT 0 0",
+            "view_data_description TEXT 0 0", "view_data_open_url TEXT 0 0",
+            "view_data_open_deep_link TEXT 0 0", "view_type TEXT 0 0", "button_text TEXT 0 0"));
 
     public Migration9To10() {
         super(9, 10);
@@ -19,6 +35,18 @@
     public void migrate(@NonNull SupportSQLiteDatabase database) {
         database.beginTransaction();
         try {
+            // The file may still hold these tables if its version was set back to 9. A leftover is
+            // kept only if its columns match, and view rows never outlive their notifications.
+            boolean keepNotifications = NOTIFICATION_COLUMNS.equals(readColumns(database, "inbox_notification_data"));
+            boolean keepViewData = keepNotifications
+                    && VIEW_DATA_COLUMNS.equals(readColumns(database, "inbox_notification_view_data"));
+            if (!keepViewData) {
+                database.execSQL("DROP TABLE IF EXISTS `inbox_notification_view_data`");
+            }
+            if (!keepNotifications) {
+                database.execSQL("DROP TABLE IF EXISTS `inbox_notification_data`");
+            }
+
             // id is a required text primary key. The type, text, link and sound columns, and the
             // two integer flags, are nullable.
             database.execSQL(
@@ -35,7 +63,9 @@
                             "PRIMARY KEY(`id`))");
 
             // Enforces one row per id under an explicitly named index, and Room's schema check
-            // compares index names as well.
+            // compares index names as well. A leftover index may be defined differently, so it is
+            // dropped first.
+            database.execSQL("DROP INDEX IF EXISTS `index_inbox_notification_data_id`");
             database.execSQL("CREATE UNIQUE INDEX `index_inbox_notification_data_id` ON `inbox_notification_data` (`id`)");
 
             // _id is generated. The foreign key cascades, so, when foreign key enforcement is on,
@@ -54,7 +84,8 @@
                             "FOREIGN KEY(`notification_id`) REFERENCES inbox_notification_data(`id`) ON UPDATE CASCADE ON DELETE CASCADE)");
 
             // This index on the child column lets cascades and lookups by notification find the
-            // view rows without scanning the whole table.
+            // view rows without scanning the whole table. A leftover one is rebuilt as above.
+            database.execSQL("DROP INDEX IF EXISTS `index_inbox_notification_view_data_notification_id`");
             database.execSQL("CREATE INDEX `index_inbox_notification_view_data_notification_id` ON `inbox_notification_view_data` (`notification_id`)");
 
             database.setTransactionSuccessful();
@@ -62,4 +93,17 @@
             database.endTransaction();
         }
     }
+
+    // Returns an empty set if the table does not exist.
+    private static Set<String> readColumns(SupportSQLiteDatabase database, String table) {
+        Set<String> columns = new HashSet<>();
+        try (Cursor cursor = database.query("PRAGMA table_info(`" + table + "`)")) {
+            while (cursor.moveToNext()) {
+                // table_info reports cid, name, type, notnull, dflt_value, pk.
+                columns.add(cursor.getString(1) + " " + cursor.getString(2) + " "
+                        + cursor.getInt(3) + " " + cursor.getInt(5));
+            }
+        }
+        return columns;
+    }
 }
